The product list always hides the separator under the last product row. Where the list is embedded above other content on the order details screen, that last row runs straight into what follows. Callers need a way to keep that separator visible; today's behaviour should stay the default.

In bindData the holder first resets costLine to VISIBLE and then sets it to GONE whenever position equals items.size() - 1. The rule is hard-wired. A screen that places this list above other views cannot keep a divider after the final product. The only way round it would be to patch the layout outside the list. The adapter is built in the order details activity as new AdvanceProductAdapter(productList, null), so the default has to stay exactly as it is. Existing screens must see no change.

I want an opt-in boolean on the adapter, off by default, with a public setter. I prefer this to a new constructor parameter. The existing two-argument constructor call stays untouched, and the setting can change after the adapter is created. Since bindData runs in the inner holder class, it can read the adapter's field directly, just as it already reads items. The condition becomes !showLastLine && position == items.size() - 1. The reset to VISIBLE stays first, so a recycled holder still never carries a stale GONE.

If the flag changes after rows are already bound, the visible rows keep their old separator state until they are rebound. The setter therefore calls notifyDataSetChanged, which is probably inherited from RecyclerView.Adapter via BaseRecyclerAdapter, because this class overrides onCreateViewHolder returning RecyclerView.ViewHolder. The setter returns early when the value does not change, so repeated calls cause no needless rebinds. The comment in bindData that promises only position 2 goes GONE with 3 items needs to mention the default setting. The handling of an empty list or null items is not affected, since the size check is unchanged.

With 3 items and the flag left off, positions 0 and 1 show the line and position 2 hides it, as today. With 3 items and setShowLastLine(true), all three positions, including 2, show the line. A test should pin down both cases, and also check that toggling the flag back to false hides the line on the last row again after the rebind.

@@ -32,8 +32,25 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Whether the separator below the last row stays visible. Off by default, so the last row
+     * has no separator unless a caller asks for one.
+     */
+    private boolean showLastLine = false;
+
     public AdvanceProductAdapter(@Nullable List items, @Nullable OnItemClickListener itemClickListener) {
         super(items, itemClickListener);
+    }
+
+    /**
+     * Keeps or hides the separator below the last row. Rows already on screen are rebound.
+     */
+    public void setShowLastLine(boolean showLastLine) {
+        if (this.showLastLine == showLastLine) {
+            return;
+        }
+        this.showLastLine = showLastLine;
+        notifyDataSetChanged();
     }
 
     public AdvanceProductHolder createHolder(ViewGroup parent, int viewType) {
@@ -71,9 +88,10 @@
         @Override
         public void bindData(FindOrderProductInfo info, int position) {
             // Resetting to VISIBLE first stops a recycled holder that used to be the last row from
-            // keeping its separator hidden. With 3 items, only position 2 ends up GONE.
+            // keeping its separator hidden. With 3 items and the default setting, only position 2
+            // ends up GONE; with showLastLine set, none of them does.
             costLine.setVisibility(View.VISIBLE);
-            if (position == items.size() - 1) {
+            if (!showLastLine && position == items.size() - 1) {
                 costLine.setVisibility(View.GONE);
             }
 
